The exchange picker ignores its submit button. Tapping either exchange label immediately opens the bid history screen, so the user gets no chance to confirm or change the choice. The button the layout provides does nothing. Nothing is kept across a rotation either, although today that hardly matters because nothing is held between taps.

The screen should work as a proper chooser. Tapping an exchange marks it as chosen and unmarks the other. The submit button then opens the bid history for the chosen exchange. Pressing submit with nothing chosen shows a short prompt instead of navigating. The choice survives the activity being recreated.

Right now `onCreate` looks up `next` from `R.id.BidSubmit` but never gives it a listener. All the work happens in the two option listeners. Each one reads its own `TextView` text into `Exchange`, builds an intent for `RecBidHistory` with that text as the "exchange" extra, starts it and applies the right-to-left slide. The two blocks are copies of each other except for the view they read. `Exchange` is a field, but each click handler overwrites it before it is read. A tap on "checkpixl" goes straight to the history screen with that label's text, and the submit button is dead weight.

What I want is a two-step flow. A tap on an option becomes a selection. The submit button becomes the only forward navigation. I will keep the forwarded value exactly as it is today, the displayed text of the tapped view, so `RecBidHistory` keeps receiving the same "exchange" strings it gets now. Only the moment the intent is sent changes. The extra key, the target class and the slide animations stay as they are.

I will pull the repeated intent code into one private helper that takes the exchange string. It builds the intent, starts it and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The comment about calling the override right after `startActivity` moves with it. A second helper takes the tapped `TextView`. It sets `setSelected` true on that view and false on the other, then stores the view's text in `Exchange`. I prefer `setSelected` to changing colours or backgrounds in code because it is a plain `View` state. A state-list drawable in the layout can react to it without this class knowing any colour values. Whether the current layout already has such a selector still has to be checked. If it does not, the state is still set correctly and only the visual cue is missing. The comment that explains why the label text matters moves onto the selection helper. The comment on the `Exchange` field changes to say it holds the selected option's text, or null until something is chosen.

The submit listener checks `Exchange`. If it is null, the listener shows a short `Toast` asking the user to pick an exchange and returns. Otherwise it calls the navigation helper. This needs the `android.widget.Toast` import, which sits beside the other widget imports already in the file. I am not disabling the button until a choice exists. A disabled button gives no hint why it does nothing, and the prompt is clearer.

For rotation, I override `onSaveInstanceState` and put `Exchange` under a private key constant. `Bundle.putString` accepts null, so saving before any choice is harmless. In `onCreate`, after the views are found, I read the key back from `savedInstanceState` if that bundle exists. I compare the saved string with the current text of each option and call the selection helper for the one that matches. That restores both the field and the selected state of the view. If neither label matches, for example because the locale changed and the texts differ, nothing is selected and the user simply chooses again. That is safer than forwarding a stale string. The restore runs before the listeners are attached. This is fine because the selection helper only touches the two views and the field.

I also considered keeping the immediate navigation and just wiring the button to do the same thing, or to remember the last tapped option. That would still skip confirmation on the first tap, and it would leave two ways to go forward that do different things. Making the options select-only gives a single path forward. `isCreateBid` is untouched. The back image keeps its `finish()` and the reverse slide, so that listener needs no change.

The header comment currently says the screen opens `RecBidHistory` for the option tapped. That becomes false, so I will rewrite it to describe selection, the submit button and the restored state. I will keep its statements that the launching intent is not read and that no other extras are sent, since both stay true.

Two examples show the difference. Today, a tap on "checkiex" starts `RecBidHistory` at once with "exchange" set to that view's text. With the new lines, the same tap starts nothing. It sets `checkiex` selected, clears `checkpixl` and stores the text. A following tap on `next` then starts `RecBidHistory` with the identical extra. Today, a tap on `next` does nothing. With the new lines, a tap on `next` before any choice shows the prompt and stays on the screen.

A test should cover four cases. First, tapping an option alone starts no activity. Second, tapping submit after selecting "checkpixl" starts `RecBidHistory` with that label's text. Third, selecting one option and then the other leaves only the second one selected and forwards its text. Fourth, submit with no selection starts nothing. A recreation test should select an option, recreate the activity, and check that submit forwards the same text and that the view reports itself as selected.

@@ -1,6 +1,8 @@
 /*
- * Shows two exchange options and opens RecBidHistory for the one tapped, passing that view's text
- * as the "exchange" extra. The launching intent is not read, and no other extras are sent. Forward
+ * Shows two exchange options. Tapping an option marks it as selected and clears the other; the
+ * submit button then opens RecBidHistory for the selected one, passing that view's text as the
+ * "exchange" extra. Submitting with nothing selected only shows a prompt. The launching intent is
+ * not read, and no other extras are sent. The selection survives recreation of the screen. Forward
  * navigation slides in from the right. The back image finishes the screen with the opposite slide.
  */
 package com.tormenix;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,13 @@
     TextView checkpixl, checkiex;
 
     /**
-     * Holds the tapped option's text. Each click replaces it before the intent is built.
+     * Holds the selected option's text, or null while nothing is selected. Each tap on an option
+     * replaces it, and the submit button forwards it.
      */
     String Exchange;
     boolean isCreateBid = false;
+
+    private static final String STATE_EXCHANGE = "selected_exchange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +44,39 @@
 
         imageBack = (ImageView) findViewById(R.id.imageBack);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EXCHANGE);
+            if (saved != null) {
+                if (saved.equals(checkpixl.getText().toString())) {
+                    selectExchange(checkpixl);
+                } else if (saved.equals(checkiex.getText().toString())) {
+                    selectExchange(checkiex);
+                }
+            }
+        }
+
         checkpixl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value forwarded is exactly the view's displayed text, so changing the layout
-                // string changes the exchange that RecBidHistory is asked for.
-                Exchange = checkpixl.getText().toString();
-                Intent i = new Intent(SelectExchangeRecBid.this, RecBidHistory.class);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                // This is called right after startActivity so the custom animation applies to that
-                // launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectExchange(checkpixl);
             }
         });
 
         checkiex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exchange = checkiex.getText().toString();
-                Intent i = new Intent(SelectExchangeRecBid.this, RecBidHistory.class);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectExchange(checkiex);
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Exchange == null) {
+                    Toast.makeText(SelectExchangeRecBid.this, "Please select an exchange", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openRecBidHistory(Exchange);
             }
         });
 
@@ -74,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Marks the given option as selected and clears the other. The value forwarded later is exactly
+     * the view's displayed text, so changing the layout string changes the exchange that
+     * RecBidHistory is asked for.
+     */
+    private void selectExchange(TextView option) {
+        checkpixl.setSelected(option == checkpixl);
+        checkiex.setSelected(option == checkiex);
+        Exchange = option.getText().toString();
+    }
+
+    private void openRecBidHistory(String exchange) {
+        Intent i = new Intent(SelectExchangeRecBid.this, RecBidHistory.class);
+        i.putExtra("exchange", exchange);
+        startActivity(i);
+        // This is called right after startActivity so the custom animation applies to that
+        // launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, Exchange);
+    }
 }
